When the statistics request fails, the screen takes the pager away and shows a text saying that an internet connection is needed. Nothing more can be done from there: the user has to go back and open the statistics again to get a second try. This is awkward on a phone that is briefly offline. The failure screen should offer a way to retry in place. A retry should restore the normal layout, show the wait dialog again and send exactly the same request. A second failure should show the same message again without stacking copies.

Today onCreate does everything in one pass. It builds the request body from the _TYPE_STAT extra and the internet key. It copies the body into the final local param_thread. It starts a worker thread that shows the wait dialog, calls Get_rep_http_POST and then posts one of two blocks back to the UI thread. When the reply is exactly "Connection serveur impossible", the failure block dismisses the dialog and calls afficher_pas_connexion_internet. That method removes the view with id viewpager from LinearLayout_general and appends a TextView with the connection message.

The cause of the dead end is twofold. First, the request exists only as an anonymous Runnable inside onCreate, so nothing else can start it again. Second, the failure handler throws the pager away: removeView detaches it and nothing keeps a reference. afficher_tablayout looks the pager up with findViewById, so even a second successful reply would find nothing to fill. Its own doc comment already says that after it runs the screen has no statistics view to fill.

So the request sending has to become something that can be called more than once, and the failure view has to be reversible. I split the end of onCreate. The body built in the try block goes into a field, param_requete, rather than only into the final local. The thread start moves into a private method, lancer_requete. onCreate calls it once, at the same point where it used to start the thread, and then loads the ad as before. Because the call comes before the ad block, the request thread still starts first and the ad thread second, so that order is unchanged.

To move as little code as possible, I end onCreate just before the existing thread code and open lancer_requete there. The long worker body keeps its lines and indentation, and only the ad block moves above it, into onCreate. Inside lancer_requete, two locals named alertDialog and param_thread are set from alertDialog_attente and param_requete. The anonymous classes therefore still compile against the names they use now. The local dialog in onCreate is still built and stored in alertDialog_attente, so onDestroy keeps dismissing the same object. Showing an AlertDialog again after dismiss is allowed, so one dialog serves every attempt.

I considered rebuilding the body on each retry from the intent and Metier. I prefer to keep the body built once, for two reasons. The retry must send exactly what the first attempt sent. And the try/catch that builds it has a subtle behaviour: a null _Clef_internet makes encode throw, so the cle pair is left out. Keeping that logic in one place means I do not duplicate it or risk a retry that differs from the first request. With the SCAN extra, the first attempt and every retry both send a body that begins page=rest&action=GET_STAT_PRODUITS_SCAN, followed by the cle pair when the key encodes.

For the failure view, I could hide the pager instead of removing it. But current behaviour, and probably the existing activity test, relies on the pager being gone from the layout after a failure. Switching to a visibility change would leave findViewById(R.id.viewpager) returning a view where it now returns null. So afficher_pas_connexion_internet still removes the pager. It first records the pager in viewPager_retire and its position with indexOfChild in index_viewPager_retire. It then appends the same message text as today, followed by a new Button labelled "Réessayer", in the French of the rest of the screen. The text and button are kept in fields so the retry can take them out again.

The retry handler, reessayer_requete, runs on the UI thread from the button click. It removes the error text and the button and clears those fields. It puts the saved pager back with addView at its recorded index, then calls lancer_requete. A detached view keeps its LayoutParams, so addView with just an index restores the same sizing. The pager probably sits between the tabs and the ad banner, and the error views were appended after everything. So once they are gone, the old index points back to the same slot. As a precaution I clamp the index to the current child count and fall back to the end when it is negative, so a surprising layout cannot throw IndexOutOfBounds.

Walking through a failure then a success: the first reply is "Connection serveur impossible", so the dialog closes, the pager leaves the layout and the message plus button appear. On a tap, the button disappears at once. That also stops a double tap from launching two requests. The pager returns, the wait dialog shows again and the same body is posted. If the reply is now statistics JSON, the success block dismisses the dialog and afficher_tablayout finds the restored pager, sets the adapter and wires the tabs exactly as on a first-time success. If the reply fails again, afficher_pas_connexion_internet runs on a layout that has the pager back in place. So it removes it once more and shows a single message and a single button. Nothing accumulates, because the retry always cleared the previous pair.

One edge case is a failure handler that finds no pager, for instance if the layout lacked it. Today that call passes a null straight to removeView. I guard the bookkeeping with a null check so that viewPager_retire simply stays null, and the retry then skips the re-insertion and only resends. The null check on the error fields in the retry covers a retry that somehow runs with no error view on screen.

The success path is untouched: it still reads _TYPE_STAT again from the intent, so a missing extra still reaches the fragments as null. The comparison with "Connection serveur impossible" is unchanged, so an empty reply still counts as data, and the message text is character for character the same. The dialog is still shown only when isDestroyed is false. The dismiss and UI calls after the request still run as before, and I deliberately do not add lifecycle guards there. That would be a separate concern from offering a retry.

I also have to fix the comments that the new flow would make untrue. The class header says the failure path replaces the pager with an error text. It now also offers a button that restores the pager and resends the same body, and the dialog kept in a field is now also shown again by retries. The doc on afficher_pas_connexion_internet claims the screen has nothing left to fill, which stops being true once the pager is kept for a retry. The comment that called param_thread a copy for the worker thread now describes a field shared by the first call and every retry.

Two new imports are needed, android.view.View for the click listener and android.widget.Button. Both belong to the platform the file already builds on. No public name changes. afficher_tablayout and afficher_pas_connexion_internet keep their signatures, and the activity is still started by an intent to StatProduitsActivity from the summary screen and from the test with the same extra. The POST body and the server protocol are unchanged, since the retry resends the stored string as is.

A test should pin down the whole round trip, probably in the same Robolectric style the activity test already uses. Drive the activity into the failure path and check that the viewpager id no longer resolves and that LinearLayout_general ends with the message TextView and a Button. Then click the button. The viewpager should be back at its former index, the message and button should be gone, and a second POST with the same body should have been attempted. A further check should force a second failure and count the buttons in the root layout, which must be one.

@@ -1,14 +1,17 @@
 /*
  * Fetches product statistics from the server and shows them in three tabs, one per period, with an
- * ad banner below. onCreate builds the request from the _TYPE_STAT extra and the internet key. A
- * worker thread then shows a wait dialog and posts the request. Back on the UI thread, it either
- * hands the raw reply to a pager of fragments or replaces the pager with an error text. The dialog
- * is kept in a field so onDestroy can dismiss it.
+ * ad banner below. onCreate builds the request from the _TYPE_STAT extra and the internet key and
+ * keeps it, so it can be sent again. A worker thread then shows a wait dialog and posts the request.
+ * Back on the UI thread, it either hands the raw reply to a pager of fragments or replaces the pager
+ * with an error text and a retry button, which puts the pager back and sends the same request again.
+ * The dialog is kept in a field so onDestroy can dismiss it and each retry can show it again.
  */
 package syneren.com.simplystock;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
      * Holds the same dialog as the local alertDialog so that onDestroy can reach it.
      */
     private AlertDialog alertDialog_attente = null;
+    /**
+     * Request body built once in onCreate and sent again, unchanged, by each retry.
+     */
+    private String param_requete = "";
+    /**
+     * Pager taken out of the root layout on failure, with its place, so that a retry can put it back.
+     */
+    private ViewPager viewPager_retire = null;
+    private int index_viewPager_retire = -1;
+    /**
+     * Error text and retry button currently on screen, null when no failure is shown.
+     */
+    private TextView view_erreur = null;
+    private Button bouton_reessayer = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +84,33 @@
         } catch (Exception ex) {
             System.out.println("Erreur : " + ex);
         }
-        // Final copy of the built body, so the worker thread can use it.
-        final  String param_thread = param;
+        // Body kept in a field, so the first request and every retry send the same text.
+        param_requete = param;
+
+        // envoi de la requete
+        lancer_requete();
+
+        // -----------------------------------------------------------------------------------------------
+        // -----------------------------------------------------------------------------------------------
+        // chargement pub
+        new Thread(new Runnable() { public void run() { runOnUiThread(new Runnable() { public void run() {
+            // Récupération de la publicité (bas de l'écran)
+            AdView mAdView = (AdView) findViewById(R.id.adView);
+            // The worker thread only posts this block, so the ad view lookup, the request build
+            // and loadAd all run on the UI thread.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } }); } }).start();
+
+    } // fin oncreate
+
+    // **********************************************************************************************
+    // envoi de la requete dans un thread : appelé au demarrage puis par chaque nouvel essai
+    private void lancer_requete()
+    {
+        // The same dialog and body serve every call; a dismissed dialog can be shown again.
+        final AlertDialog alertDialog = alertDialog_attente;
+        final  String param_thread = param_requete;
 
         // lance la requete dans un thread
         new Thread(new Runnable() {
@@ -126,20 +168,7 @@
                 }
 
                 } }).start(); // FIN par réseau
-
-        // -----------------------------------------------------------------------------------------------
-        // -----------------------------------------------------------------------------------------------
-        // chargement pub
-        new Thread(new Runnable() { public void run() { runOnUiThread(new Runnable() { public void run() {
-            // Récupération de la publicité (bas de l'écran)
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            // The worker thread only posts this block, so the ad view lookup, the request build
-            // and loadAd all run on the UI thread.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } }); } }).start();
-
-    } // fin oncreate
+    } // fin lancer_requete
 
     @Override
     protected void onDestroy() {
@@ -176,22 +205,60 @@
         tablayout.setupWithViewPager(viewPager);
     }
     /**
-     * Removes the pager from the root layout and appends a message view; after this the screen has
-     * no statistics view to fill.
+     * Removes the pager from the root layout and appends a message view and a retry button; the
+     * pager is kept with its place so that the retry can put it back.
      */
     public void afficher_pas_connexion_internet()
     {
         // PB de connexion internet critique !!!!
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_general);
 
-        // on detruit le viewpager (plus besoin)
-        linearLayout.removeView((ViewPager) findViewById(R.id.viewpager));
+        // on retire le viewpager, garde pour un nouvel essai
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            viewPager_retire = viewPager;
+            index_viewPager_retire = linearLayout.indexOfChild(viewPager);
+            linearLayout.removeView(viewPager);
+        }
 
         // y'a un probleme de connexion internet !!!
-        TextView view_erreur = new TextView(this);
+        view_erreur = new TextView(this);
         view_erreur.setText("Connexion internet impossible. Celle ci est nécessaire pour afficher les statistiques demandées.");
         linearLayout.addView(view_erreur);
 
+        // bouton pour relancer la meme requete
+        bouton_reessayer = new Button(this);
+        bouton_reessayer.setText("Réessayer");
+        bouton_reessayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { reessayer_requete(); }
+        });
+        linearLayout.addView(bouton_reessayer);
+
+    }
+
+    /**
+     * Removes the error text and the retry button, puts the pager back where it was and sends the
+     * same request again.
+     */
+    public void reessayer_requete()
+    {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayout_general);
+
+        // on enleve le message et le bouton
+        if (view_erreur != null) { linearLayout.removeView(view_erreur); view_erreur = null; }
+        if (bouton_reessayer != null) { linearLayout.removeView(bouton_reessayer); bouton_reessayer = null; }
+
+        // on remet le viewpager a sa place
+        if (viewPager_retire != null) {
+            int index = Math.min(index_viewPager_retire, linearLayout.getChildCount());
+            if (index < 0) { index = linearLayout.getChildCount(); }
+            linearLayout.addView(viewPager_retire, index);
+            viewPager_retire = null;
+        }
+
+        // nouvel envoi
+        lancer_requete();
     }
 
 
